When the request for decline reasons fails, the decline screen shows a toast and is left with an empty reason spinner, so the lead cannot be declined. One dropped connection at the wrong moment is enough to cause this. Loading the reasons should survive a brief connection failure by trying again a small number of times, with a short pause in between. Timeouts and errors that are not connection failures should still be reported straight away. If every attempt fails, the user should get today's toast, only a few seconds later. Submitting a decline must never be repeated automatically.

getDeclineReasons subscribes to a single request, and any Throwable goes straight to onError. There the overlay is hidden and a toast is shown, and the comment in that handler spells out the consequence: the spinner stays empty and submitDecline keeps returning early. So a momentary loss of signal while the reasons load blocks the whole purpose of the screen, although the same request would probably succeed a second later.

Fetching the list is a read, so repeating it should be harmless. Declining a lead is different. If the connection drops after the server has processed the update, a repeat would send it twice, and nothing in this controller could tell that this had happened. I therefore limit the retry to getDeclineReasons and say in the header comment that declineLead sends its data once.

The obvious shortcut is to call getDeclineReasons again from onError after a delay. That needs a counter outside the method, and it creates a fresh subscription for each attempt. During the pause, lastRequest would hold a Disposable that has already finished, so disposing it would not stop the next attempt. With retryWhen inside the chain, the observer receives onSubscribe once, and the one Disposable in lastRequest covers the running request, the pause and any later attempt.

The order of operators matters here. Today subscribeOn is the last operator before subscribe. If I simply inserted retryWhen above it, a repeat would be subscribed on the thread of the timer, which is a computation thread by default, and a blocking HTTP call could then run there. I put subscribeOn before retryWhen, so each attempt gets its own new thread, and observeOn after it, so results still arrive on the main thread. This relies on the observable from ApiServices issuing a new request on each subscription, which is probably the case for a Retrofit interface but should be confirmed.

Not every failure deserves another attempt. An HTTP error status or a programming error is unlikely to change within seconds, so only IOException qualifies. Timeouts are IOExceptions too, but they have already cost the user the full waiting time, and repeating them could triple it. Excluding InterruptedIOException covers them, because SocketTimeoutException is a subclass of it. I allow two retries, with pauses of one second and then two, so the pauses add at most three seconds before the toast.

Take a ConnectException on the first request and a good response on the second. Under the present lines, the first failure produces the toast and an empty spinner. Under the new lines, delayBeforeRetry waits one second, the second request succeeds, and onNext passes resp.data to initSpinnerReason with no toast. If the ConnectException occurs on all three requests, the third one finds attempts equal to 2, so that same exception is passed on and reaches onError. ExceptionHelper.getMessage then builds its text from the same kind of error as today. A SocketTimeoutException on the first request reaches onError at once, as it does now.

Some smaller consequences follow. The method never shows the overlay itself, but if the activity has already shown it, the overlay stays up during the pauses, which is right because loading is still in progress. The stack trace is printed only for the error that finally gets through, not for the ones that are retried. The counter lives inside delayBeforeRetry, which runs once per subscription, so a later call to getDeclineReasons starts again from zero. The method keeps its signature, so the activity that creates this controller needs no change.

A test should pin down the number of requests as well as the final outcome: two requests and a filled spinner after one connection failure, three requests and a single toast when all of them fail, and one request for a timeout or an HTTP error. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins would let it step through the one and two second pauses without waiting. It should also dispose lastRequest during a pause and check that no further request goes out.

@@ -1,10 +1,10 @@
 /*
  * Makes the decline-update and decline-reason API calls for DeclineLeadActivity, running each on a
  * new thread and delivering results on the Android main thread. getDeclineReasons feeds the
- * returned list into initSpinnerReason. declineLead shows the loading overlay, sends leadId,
- * reason, otherReason and actionId to declineLeadUpdate, and hands the returned status to
- * handleFinishUpdateLead. In this controller, each subscription's Disposable is kept only in
- * lastRequest.
+ * returned list into initSpinnerReason and repeats its request after a connection failure.
+ * declineLead shows the loading overlay, sends leadId, reason, otherReason and actionId to
+ * declineLeadUpdate once, and hands the returned status to handleFinishUpdateLead. In this
+ * controller, each subscription's Disposable is kept only in lastRequest.
  */
 package co.telnebex.crm.modules.incomingleads.decline
 
@@ -14,12 +14,21 @@
 import co.telnebex.crm.rest.ApiClient
 import co.telnebex.crm.rest.ApiServices
 import co.telnebex.crm.rest.ExceptionHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class DeclineLeadController(val activity: DeclineLeadActivity) : BaseController() {
+    companion object {
+        private const val REASONS_MAX_RETRIES = 2
+        private const val REASONS_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * The overlay shown here is hidden on both paths: after handleFinishUpdateLead in onNext, or
      * before the toast and error dialog in onError.
@@ -55,11 +64,31 @@
     }
 
     /**
+     * Emits after a growing pause for each connection failure that should be retried, and passes
+     * every other error on unchanged. Timeouts are not retried, because the user has already
+     * waited for them.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var attempts = 0
+        return errors.flatMap { e ->
+            val retryable = e is IOException && e !is InterruptedIOException
+            if (retryable && attempts < REASONS_MAX_RETRIES) {
+                attempts++
+                Observable.timer(REASONS_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
      * Does not show the loading overlay itself, but hides it on both the response path and the
-     * error path.
+     * error path. Connection failures are retried before the error path is taken.
      */
     fun getDeclineReasons() {
-        ApiClient.getRxInstance(activity).create(ApiServices::class.java).getDeclineReasons().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(object : Observer<BaseResponse<ArrayList<Reason>>> {
+        // subscribeOn comes before retryWhen so that each attempt runs on its own new thread.
+        val reasons = ApiClient.getRxInstance(activity).create(ApiServices::class.java).getDeclineReasons().subscribeOn(Schedulers.newThread()).retryWhen { errors -> delayBeforeRetry(errors) }
+        reasons.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<ArrayList<Reason>>> {
             override fun onSubscribe(d: Disposable) {
                 lastRequest = d
             }
@@ -79,8 +108,9 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // An error shows only a toast, so the spinner stays empty and submitDecline keeps
-                // returning early.
+                // Reached once the retries are used up, or at once for an error that is not
+                // retried. It shows only a toast, so the spinner stays empty and submitDecline
+                // keeps returning early.
                 activity.apply {
                     showLoading(false)
                     showToastMessage(ExceptionHelper.getMessage(e))
